The doctor, nurse, operator and pay-type pickers on the top-up/refund screen are built once and never refreshed. Whatever list was bound the first time a picker opened is shown on every later opening. That list may be empty if the data had not loaded yet. It also ignores a default doctor that arrives later, and it opens at whatever scroll position it had before. The doctor preselection also walks one list while indexing another, which can crash or mark nothing. Every opening of a picker should show the current data, mark the current choice and open at that row.

Today each picker method (showDoctors, showHuShis, showOperate, showPayList) wraps all of its work inside an `if (xDialog == null)` block. The block inflates the select layout, creates the adapter, binds the list and, in the doctor and operator pickers, works out a scroll position, and after it comes only `xDialog.show()`. The first call therefore fixes the content for the life of the screen. On every later call the argument is ignored. In showPayList the pay-type list read from `vm.getPayTypeList()` is ignored too. The field comment even documents this as intended behaviour, but it is the weakest part of the screen.

This matters because the data behind these pickers arrives asynchronously. initView fires `getAllPayType` and `getAllOperte` on the presenter, plus `findDefault` and `getDoctor` in charge mode, and the user can tap a picker before those answers return. Suppose the pay list opens while `vm.getPayTypeList()` is still empty or null. The adapter gets that empty list and keeps it; the pay adapter is a local variable, so nothing outside the method can refresh it. The same applies to the doctor default. setDefault may fill `selectDefaultDoctorId` after the first opening, and that id then never becomes a flagged row in the list.

The doctor preselection has a second fault. Its loop bound is `vm.getDoctors().size()`, but the body indexes `doctors.get(i)`. The presenter probably passes the same list it stores in the VM, but nothing in these lines ties the two together. Suppose the argument holds 8 doctors and the VM list holds 10. The loop reaches index 8 and throws IndexOutOfBoundsException. If the VM list is shorter, the tail of the argument is never cleared or flagged. The bound has to be the size of the list actually being flagged.

Scrolling is handled only on first build, and only when the position is non-zero. If a picker is reused after being scrolled, the list does not return to the selected row on the next opening.

I want each picker built once and rebound on every show. That keeps the benefit of reusing the dialog while fixing the stale content. Building it once is still right: it avoids re-inflating views and keeps the cancel listener attached to the same dialog field. The part that must run on each show is the data binding, the selection bookkeeping and the scroll.

One option is to drop the null checks and rebuild the dialogs on each show. That would also fix staleness, but it throws away the adapters that hold `selectedDoctor` / `oldBean`, and it makes the fields meaningless. Another option is to refresh the adapters from the presenter's callbacks. That would spread the logic into code I would still have to check, and pickers that were never opened would have no adapter to refresh. Rebinding inside the show methods keeps everything in this file and keeps every public method signature the presenter calls.

The four builders repeat the same five lines: inflate `dialog_select`, bind it, set the title, attach the adapter and set a LinearLayoutManager. I factor those into one private helper that returns the DialogSelectBinding. A null title leaves the layout's own title, because the pay picker never set one. Each show method still creates its BottomDialog from `selectBinding.getRoot()` and wires its own cancel lambda to its own dialog field. It also keeps the binding's `tvYearRecycler` in a new RecyclerView field, so later shows can scroll it. That needs the RecyclerView import. The pay adapter becomes a field like the others, so it can be rebound.

Selection bookkeeping moves into the adapters. Each adapter gets a method that clears its remembered bean, then walks the incoming list. It remembers the first bean already flagged as selected and takes its index. It then calls `setNewData` and returns the index, or 0 when nothing is flagged. The returned index always goes to `scrollToPosition`, including 0, so a reused list goes back to the top when nothing is selected. Remembering the bean directly also helps when the selected row is never bound. Today `convert` is the only place that records the selected bean, so a flagged row that is never bound would not be cleared by the next tap. The `convert` recording stays as it is, because it agrees with the new method. Both adapter methods accept null, since the VM pay list can plausibly be null before loading.

For the doctor picker the VM id stays the source of truth, as it is today. When `vm.getSelectDefaultDoctorId() != 0`, each doctor's flag is set to whether its id equals that id, using the same `==` comparison as before, over `doctors.size()`. A doctor tapped earlier has already written its id into the VM through the type-0 branch of UserAdapter, so the rebind marks that same doctor. A default that arrives later through setDefault is marked on the next opening. When the id is 0, existing flags are left alone, as before. The nurse and operator pickers do not preselect from the VM; flags already on the beans decide, which is what showOperate did already. The nurse picker now also opens at its flagged row. That is the one visible difference there, and it brings it in line with the operator picker.

Take the earlier example: a first doctor opening before `findDefault` returns, so the id is 0 and nothing is marked. Then setDefault stores id 42, which is the bean at index 5. Under the present lines the second opening shows the old list with no mark and at its old scroll position. Under the new lines the loop flags index 5, clears the rest, and the adapter returns 5, so the list opens scrolled to the marked doctor. With the mismatched lists (8 passed, 10 in the VM), the present code crashes while building. The new loop stops at 8 and nothing throws.

For pay types, suppose the user opens the pay picker before `getAllPayType` has returned. Today the list stays empty for the rest of the screen's life. With the change, the next opening reads `vm.getPayTypeList()` again and shows what has loaded. Any pay type already flagged becomes `oldBean`, so the next tap clears it rather than leaving two rows marked.

Nothing else in the file depends on the old behaviour. onDissmiss still checks the same four dialog fields. The click handlers still write the same VM pairs and close every open dialog. The titles and texts are unchanged. toThis, initView, judgeMoney and the time dialog are untouched. The screen's end state, with an operator id, a doctor id and a pay-type string set in the VM, is still reached through the same setters. The comments on the dialog fields and on each show method currently describe the build-once behaviour, so they are rewritten. The inner comment about the doctor preselection loop is replaced to match the new loop.

A test should open a picker, change its backing data, open it again, and assert that the adapter holds the new list. For the doctor picker it should also set a default id between the two openings and check that exactly that row is flagged and is the scroll target. Another test should pass a doctor list shorter than the VM's list and confirm that nothing throws. For pay types, it should open the picker on an empty list, load types, reopen, and check that the rows are present.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.patient.presenter.OperateMoneyPresenter;
 import app.ui.BottomDialog;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OperateMoneyActivity extends BaseActivity<ActivityOperateMoneyBinding> {
     /**
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Each dialog and adapter stays null until its show method first runs and is then reused, so
-     * the list bound at first show is the one shown on every later show.
+     * Each dialog, adapter and list stays null until its show method first runs and is then
+     * reused; every show rebinds the latest list and moves the selection and scroll position to
+     * match it.
      */
     public BottomDialog doctorDialog;
     public BottomDialog huShiDialog;
@@ -84,6 +87,11 @@
     public UserAdapter doctorAdapter;
     public UserAdapter huShiAdapter;
     public UserAdapter operateAdapter;
+    public PaySelectAdapter payAdapter;
+    public RecyclerView doctorRecycler;
+    public RecyclerView huShiRecycler;
+    public RecyclerView operateRecycler;
+    public RecyclerView payRecycler;
     public DatePickDialog timeDialog;
 
     /**
@@ -133,6 +141,20 @@
 
     }
 
+    /**
+     * Inflates the shared select layout with the given adapter on a vertical list; a null title
+     * keeps the layout's own title text.
+     */
+    private DialogSelectBinding bindSelectView(String title, RecyclerView.Adapter<?> adapter) {
+        View selectView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
+        DialogSelectBinding selectBinding = DataBindingUtil.bind(selectView);
+        if (title != null)
+            selectBinding.tvTimeTitle.setText(title);
+        selectBinding.tvYearRecycler.setAdapter(adapter);
+        selectBinding.tvYearRecycler.setLayoutManager(new LinearLayoutManager(OperateMoneyActivity.this));
+        return selectBinding;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         initToolBar(R.color.colorBackground);
@@ -224,111 +246,84 @@
     }
 
     /**
-     * Builds the doctor picker on the first call only; later calls reshow it without looking at
-     * the doctors argument.
+     * Builds the doctor picker on the first call only, then rebinds the doctors argument on every
+     * call, so a list or default doctor that arrives after the first show is reflected.
      */
     public void showDoctors(ArrayList<SimpleDoctorBean> doctors) {
         if (doctorDialog == null) {
-            View yearView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
-            doctorDialog = new BottomDialog(OperateMoneyActivity.this, yearView);
-            DialogSelectBinding yearBinding = DataBindingUtil.bind(yearView);
             // Type 0 makes taps in this list write the doctor fields of the VM.
             doctorAdapter = new UserAdapter(0);
-            yearBinding.tvTimeTitle.setText("选择医生");
-            yearBinding.tvYearRecycler.setAdapter(doctorAdapter);
-            yearBinding.tvYearRecycler.setLayoutManager(new LinearLayoutManager(OperateMoneyActivity.this));
-            yearBinding.tvCancel.setOnClickListener(v -> {
+            DialogSelectBinding selectBinding = bindSelectView("选择医生", doctorAdapter);
+            doctorDialog = new BottomDialog(OperateMoneyActivity.this, selectBinding.getRoot());
+            selectBinding.tvCancel.setOnClickListener(v -> {
                 doctorDialog.dismiss();
             });
-            int pos = 0;
-            // When a default doctor id is set (0 means none), flags the matching entry as selected
-            // and the others as not, keeping its index for scrolling; a match at index 5 scrolls
-            // to 5, while a match at 0 needs no scroll because the list starts there.
-            if (vm.getSelectDefaultDoctorId() != 0 && doctors.size() > 0) {
-                for (int i = 0; i < vm.getDoctors().size(); i++) {
-                    if (doctors.get(i).getId() == vm.getSelectDefaultDoctorId()) {
-                        doctors.get(i).setSelect(true);
-                        pos = i;
-                    } else {
-                        doctors.get(i).setSelect(false);
-                    }
-                }
-            }
-            doctorAdapter.setNewData(doctors);
-            if (pos != 0)
-                yearBinding.tvYearRecycler.scrollToPosition(pos);
-        }
+            doctorRecycler = selectBinding.tvYearRecycler;
+        }
+        // When a default doctor id is set (0 means none), flags the entry with that id as
+        // selected and every other entry of this same list as not; the list then opens at the
+        // flagged row, or at the top when no entry matches.
+        if (vm.getSelectDefaultDoctorId() != 0 && doctors != null) {
+            for (int i = 0; i < doctors.size(); i++) {
+                doctors.get(i).setSelect(doctors.get(i).getId() == vm.getSelectDefaultDoctorId());
+            }
+        }
+        doctorRecycler.scrollToPosition(doctorAdapter.resetItems(doctors));
         doctorDialog.show();
     }
 
     /**
-     * Same lazy build as the doctor picker, with type 1 so taps write the HuShi fields; nothing is
-     * preselected here, so any flags already on the beans decide the marked row.
+     * Same build-once, rebind-on-show picker as the doctor one, with type 1 so taps write the
+     * HuShi fields; nothing is preselected from the VM here, so flags already on the beans decide
+     * the marked row and the row the list opens at.
      */
     public void showHuShis(ArrayList<SimpleDoctorBean> huShis) {
         if (huShiDialog == null) {
-            View yearView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
-            huShiDialog = new BottomDialog(OperateMoneyActivity.this, yearView);
-            DialogSelectBinding yearBinding = DataBindingUtil.bind(yearView);
-            yearBinding.tvTimeTitle.setText("选择护士");
             huShiAdapter = new UserAdapter(1);
-            yearBinding.tvYearRecycler.setAdapter(huShiAdapter);
-            yearBinding.tvYearRecycler.setLayoutManager(new LinearLayoutManager(OperateMoneyActivity.this));
-            yearBinding.tvCancel.setOnClickListener(v -> {
+            DialogSelectBinding selectBinding = bindSelectView("选择护士", huShiAdapter);
+            huShiDialog = new BottomDialog(OperateMoneyActivity.this, selectBinding.getRoot());
+            selectBinding.tvCancel.setOnClickListener(v -> {
                 huShiDialog.dismiss();
             });
-            huShiAdapter.setNewData(huShis);
-        }
+            huShiRecycler = selectBinding.tvYearRecycler;
+        }
+        huShiRecycler.scrollToPosition(huShiAdapter.resetItems(huShis));
         huShiDialog.show();
     }
 
+    /**
+     * Rebinds the operators on every show and opens the list at the first entry already flagged
+     * as selected, or at the top when none is.
+     */
     public void showOperate(ArrayList<SimpleDoctorBean> operates) {
         if (operateDialog == null) {
-            View yearView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
-            operateDialog = new BottomDialog(OperateMoneyActivity.this, yearView);
-            DialogSelectBinding yearBinding = DataBindingUtil.bind(yearView);
-            yearBinding.tvTimeTitle.setText("选择操作人");
             operateAdapter = new UserAdapter(2);
-            yearBinding.tvYearRecycler.setAdapter(operateAdapter);
-            yearBinding.tvYearRecycler.setLayoutManager(new LinearLayoutManager(OperateMoneyActivity.this));
-            yearBinding.tvCancel.setOnClickListener(v -> {
+            DialogSelectBinding selectBinding = bindSelectView("选择操作人", operateAdapter);
+            operateDialog = new BottomDialog(OperateMoneyActivity.this, selectBinding.getRoot());
+            selectBinding.tvCancel.setOnClickListener(v -> {
                 operateDialog.dismiss();
             });
-
-            // Finds the first entry already flagged as selected; if there is none, or it is the
-            // first, pos stays 0 and no scroll happens.
-            int pos = 0;
-            for (int i = 0; i < operates.size(); i++) {
-                if (operates.get(i).isSelect()) {
-                    pos = i;
-                    break;
-                }
-            }
-            operateAdapter.setNewData(operates);
-            if (pos != 0)
-                yearBinding.tvYearRecycler.scrollToPosition(pos);
-        }
+            operateRecycler = selectBinding.tvYearRecycler;
+        }
+        operateRecycler.scrollToPosition(operateAdapter.resetItems(operates));
         operateDialog.show();
     }
 
     /**
-     * Reads the pay types from the VM at first build, so the list shows what had loaded by then;
-     * this adapter is held only by the dialog's list.
+     * Reads the pay types from the VM on every show, so the list reflects whatever has loaded by
+     * then, and opens at the pay type already flagged as selected.
      */
     public void showPayList() {
         if (payDialog == null) {
-            View yearView = LayoutInflater.from(this).inflate(R.layout.dialog_select, null);
-            payDialog = new BottomDialog(OperateMoneyActivity.this, yearView);
-            DialogSelectBinding yearBinding = DataBindingUtil.bind(yearView);
-            PaySelectAdapter operateAdapter = new PaySelectAdapter();
-            yearBinding.tvYearRecycler.setAdapter(operateAdapter);
-            yearBinding.tvYearRecycler.setLayoutManager(new LinearLayoutManager(OperateMoneyActivity.this));
-            yearBinding.tvCancel.setOnClickListener(v -> {
+            payAdapter = new PaySelectAdapter();
+            DialogSelectBinding selectBinding = bindSelectView(null, payAdapter);
+            payDialog = new BottomDialog(OperateMoneyActivity.this, selectBinding.getRoot());
+            selectBinding.tvCancel.setOnClickListener(v -> {
                 payDialog.dismiss();
             });
-
-            operateAdapter.setNewData(vm.getPayTypeList());
-        }
+            payRecycler = selectBinding.tvYearRecycler;
+        }
+        payRecycler.scrollToPosition(payAdapter.resetItems(vm.getPayTypeList()));
         payDialog.show();
     }
 
@@ -369,6 +364,27 @@
             super(R.layout.item_add_from_layout, null);
         }
 
+        /**
+         * Shows the given pay types and records the first one already flagged as selected, so the
+         * next tap clears it even if its row is never bound; returns that index, or 0 when none
+         * is flagged.
+         */
+        public int resetItems(List<FromBean> items) {
+            oldBean = null;
+            int pos = 0;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelect()) {
+                        oldBean = items.get(i);
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            setNewData(items);
+            return pos;
+        }
+
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemAddFromLayoutBinding> helper, FromBean item) {
@@ -414,6 +430,27 @@
          * Held per adapter instance, so each picker tracks its own selection.
          */
         public SimpleDoctorBean selectedDoctor;
+
+        /**
+         * Shows the given people and records the first one already flagged as selected, so the
+         * next tap clears it even if its row is never bound; returns that index, or 0 when none
+         * is flagged.
+         */
+        public int resetItems(List<SimpleDoctorBean> items) {
+            selectedDoctor = null;
+            int pos = 0;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelect()) {
+                        selectedDoctor = items.get(i);
+                        pos = i;
+                        break;
+                    }
+                }
+            }
+            setNewData(items);
+            return pos;
+        }
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemDoctorLayoutBinding> helper, SimpleDoctorBean item) {
